The coupon map screen says almost nothing in the log about what it does. When the list stays empty or looks out of date, the log cannot show whether the database held no matching rows, the adapter was never built, or a refresh was passed over. Only the mode is logged, once, at start. Please make loading, the handling of a location result, and refreshing traceable in logcat, with item counts, query time and the mode each message belongs to. What the user sees must not change, and no coupon content or position may be logged.

The screen has one diagnostic message today: onCreate prints isFavoritesOnly with a literal tag. Everything that decides whether the user sees coupons happens later and in silence. loadPoints may create the table, runs a query and closes the connection. onLocationResult may or may not build an InvitationAdapter. refreshVisibleFragments may or may not reload. An empty list can come from any of these steps, and the log does not separate them.

The refresh is the most awkward case. refreshVisibleFragments calls adapter.updateData(loadPoints()) only when adapter is not null, and otherwise falls through without a trace. The field comment says that adapter stays null until a location result arrives with at least one item. So a screen opened on an empty table has no adapter, and coupons saved afterwards are not even queried by a refresh. From outside this looks exactly like a query that found nothing.

I could change that behavior and build the adapter during a refresh. That is a separate decision, because onLocationResult also hides buttons and shows the route button when it builds one. What is wanted here is to make the present flow readable. Once the log says that a refresh was skipped for lack of an adapter, whoever looks into an empty screen can judge whether the flow itself should change.

Each message needs the mode. A favorites screen and a full list can probably be alive together, since both are the same activity class, and their messages would then interleave under one tag. A count of 0 is alarming for the full list and ordinary for favorites. So I put a short mode name in brackets in every message that reports a count or a decision, taken from one small private method so that the wording cannot drift.

Counts need some care because mapItems can be null. I want a missing array to look different from an empty one, so a second private method returns -1 for null and size() otherwise. In loadPoints a null result gets a warning of its own, since a query that gives no array at all is stranger than one with no rows. The null is still returned to the caller as it is now; only the message is new.

Take an empty table in full-list mode. Under the present lines loadPoints returns an array of size 0 and logs nothing, onLocationResult builds no adapter and logs nothing, and a later refresh does nothing and logs nothing. Under the new lines the log reads rows = 0 for [all coupons], then "nothing to list, items = 0, adapter present = false", then "skipped, no adapter yet, items = 0". The chain can be followed from the query to the skipped refresh.

Now take a screen that already lists 3 coupons while a fourth row is saved in the meantime. The present refresh hands 4 rows to the adapter without saying so. The new one logs rows = 4 from loadPoints and then "items 3 -> 4". The order matters here: loadPoints assigns mapItems, so the old count has to be taken before the call. If it were read afterwards, the message would say 4 -> 4 and hide the very thing it is meant to show.

In onLocationResult the message for a new adapter also records whether listView is present, because setAdapter is skipped when it is null. The absence of mapListFragment gets its own message. I keep both at debug level and not warning, as they are probably normal while only the map part of the screen has been set up. The branch without items reports whether an adapter exists, since one built by an earlier result is left in place.

loadPoints also gets a duration. It opens the table, possibly creates it, queries and closes, all synchronously, and refreshVisibleFragments calls it directly, probably each time the screen comes back to the front. If the table grows, that is where a delay would appear. I use System.nanoTime() because it is monotonic and needs no import, and I divide down to milliseconds. The measurement starts before the CouponTable is constructed and stops after closeDatabase(). Creating the table gets a message of its own, which explains a first load with no rows.

The start message should say more than the resulting mode. getBooleanExtra falls back to false, so an intent that lacks is_favorites_only and one that carries false end up the same. This activity is started from IntentChooser and from InvitationService as well, so knowing whether the extra was present helps to tell the entry points apart. I also record whether there is a saved state, because a recreated screen runs the same path. The text "isFavoritesOnly = " stays in the message for anyone who filters on it.

What must stay out of the log matters as much as what goes in. The rows are the user's coupons and the location is the user's position, so I log only counts, presence, mode and duration. I do not print the HashMap contents or anything taken from the Location object. All messages go through the existing tag field, whose value equals the literal that onCreate uses now, so a logcat filter on that tag keeps working and catches the new messages too.

The comment on adapter claims that refreshVisibleFragments does nothing before an adapter exists; that becomes slightly false and needs rewording. A test should pin down that behavior is untouched: no adapter for 0 items, no query on a refresh without an adapter, and updateData receiving the freshly loaded array otherwise. With a log shadow it could also check that a refresh from 3 to 4 rows reports both numbers, that null is reported as -1, and that favorites messages carry their own mode name.

@@ -28,6 +28,10 @@
 import java.util.HashMap;
 
 public class InvitationMapActivity extends BaseMapActivity {
+    /**
+     * Log tag of every message from this screen. The messages carry counts and states only, never
+     * coupon contents or the position of the user.
+     */
     final String tag = "InvitationMapActivity";
 
     /**
@@ -38,11 +42,27 @@
 
     /**
      * Stays null until onLocationResult runs with at least one item, so refreshVisibleFragments
-     * does nothing before that.
+     * only logs that it was skipped before that.
      */
     InvitationAdapter adapter;
 
     Location lastLocation;
+
+    /**
+     * Names the current mode for log messages, so that lines from a favorites screen can be told
+     * apart from those of a full list that is alive at the same time.
+     */
+    private String logMode() {
+        return isFavoritesOnly ? "favorites" : "all coupons";
+    }
+
+    /**
+     * Number of items for log messages; -1 stands for a missing array, which is a different
+     * problem from an empty one.
+     */
+    private int logCount(SparseArray<HashMap<String, String>> items) {
+        return items == null ? -1 : items.size();
+    }
 
     /**
      * Starts a new instance of this same activity in favorites-only mode, stacked on top of the
@@ -79,13 +99,22 @@
             hideButtons();
             showRouteButton(1);
             adapter = new InvitationAdapter(this, mapItems);
+            Log.d(tag, "onLocationResult [" + logMode() + "]: new adapter over "
+                    + mapItems.size() + " items, list view present = " + (listView != null));
             if (listView != null)
                 listView.setAdapter(adapter);
+        } else {
+            // mapItems is missing or empty here. If there is no earlier adapter either,
+            // refreshVisibleFragments will have nothing to update.
+            Log.d(tag, "onLocationResult [" + logMode() + "]: nothing to list, items = "
+                    + logCount(mapItems) + ", adapter present = " + (adapter != null));
         }
 
         // Runs even when there are no items, so the list fragment still redraws its empty state.
         if (mapListFragment != null)
             mapListFragment.refreshList();
+        else
+            Log.d(tag, "onLocationResult [" + logMode() + "]: no list fragment to redraw");
     }
 
     @Override
@@ -104,11 +133,14 @@
 
     @Override
     protected SparseArray<HashMap<String, String>> loadPoints() {
+        long startedAt = System.nanoTime();
         CouponTable couponTable = new CouponTable(InvitationMapActivity.this);
         // Creates the table on first use, so a fresh install gets an empty result instead of a
         // failed query.
-        if (!couponTable.isTableExistsWithoutCreating())
+        if (!couponTable.isTableExistsWithoutCreating()) {
+            Log.d(tag, "loadPoints [" + logMode() + "]: no coupon table yet, creating it");
             couponTable.createTable();
+        }
 
         // Both branches sort newest first by coupon_add_date; favorites mode keeps only rows with
         // is_favorite equal to "1".
@@ -122,14 +154,32 @@
         // SparseArray.
         couponTable.closeDatabase();
 
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        if (mapItems == null)
+            Log.w(tag, "loadPoints [" + logMode() + "]: the query gave no result array, took "
+                    + elapsedMs + " ms");
+        else
+            Log.d(tag, "loadPoints [" + logMode() + "]: rows = " + mapItems.size() + ", took "
+                    + elapsedMs + " ms");
+
         return mapItems;
     }
 
     protected void refreshVisibleFragments() {
         // Re-queries the database with the current mode and hands the fresh rows to the existing
         // adapter instead of building a new one.
-        if (adapter != null)
+        if (adapter != null) {
+            // loadPoints replaces mapItems, so the old count has to be taken first.
+            int previousCount = logCount(mapItems);
             adapter.updateData(loadPoints());
+            Log.d(tag, "refreshVisibleFragments [" + logMode() + "]: items " + previousCount
+                    + " -> " + logCount(mapItems));
+        } else {
+            // Nothing is queried here without an adapter, so coupons saved since the last load
+            // stay off the list. The message tells this case from an empty query result.
+            Log.d(tag, "refreshVisibleFragments [" + logMode()
+                    + "]: skipped, no adapter yet, items = " + logCount(mapItems));
+        }
     }
 
     @Override
@@ -140,7 +190,10 @@
         // see the right mode if the base class calls them from there.
         isFavoritesOnly = intent.getBooleanExtra("is_favorites_only", false);
 
-        Log.d("InvitationMapActivity", "isFavoritesOnly = " + isFavoritesOnly);
+        // A missing extra and an explicit false give the same mode, so the log tells them apart.
+        Log.d(tag, "onCreate [" + logMode() + "]: isFavoritesOnly = " + isFavoritesOnly
+                + ", extra present = " + intent.hasExtra("is_favorites_only")
+                + ", restored = " + (savedInstanceState != null));
 
         super.onCreate(savedInstanceState);
     }
